Granting horse access by name handles only one player at a time. An owner who wants to let several friends use a horse has to repeat the command for each of them. Typing the names together, separated by commas, is treated as one odd name and simply fails.

Let an owner give a comma-separated list of in-game names and grant them all in one go. Every grantee should be notified, and the success message should name them all. If any name is unknown, nobody should be granted. A player named twice is granted once. A single name and the search prompt must keep working as they do now.

The command is built around exactly one grantee. getPlayerGettingAccess returns an Optional of ECPlayer, either from the search prompt when playerIgn is null or from a single lookup of the whole playerIgn text. execute then fails on an empty result, checks that the acting player is OWNER, adds one HorsePlayerAccess, notifies that player and returns a success label with their name. Nothing in that flow can carry a second player, so the text an owner types is always one name.

Take the input "Ann,Ben" on a horse called Star. Today the lookup receives "Ann,Ben" as it stands, which presumably matches nobody, so the result is empty and the response is a bare failure, even if both Ann and Ben exist. With the new lines the text becomes "Ann" and "Ben", each is looked up, two access records are added, both players get the you-granted notice, and the granted label receives "Ann, Ben" and "Star". For the input "Ann" the old and new behaviour coincide: one lookup of "Ann", one record, one notice, and "Ann" in the label.

I want the list to live inside the existing playerIgn string instead of adding a constructor that takes a collection. HorseCommand builds this command with the player and a playerIgn, and HorseAccessServiceImpl builds it with the player alone, so keeping both constructors means neither caller has to change. A comma is a sensible separator because it is unlikely in an in-game name, though the naming rules should still be checked. A list typed without spaces probably also reaches the command as one argument; whether spaces after the commas survive depends on how the command line is parsed, so I accept both forms.

Splitting on a comma with optional whitespace around it has a useful property: text without a comma comes back untouched, so a single name reaches the lookup exactly as today. A trailing comma, as in "Ann,", yields just "Ann", because split drops trailing empty pieces. A lone "," yields no names at all and ends in the same failure as any empty result. A gap in the middle, such as "Ann,,Ben", produces an empty name, which presumably matches nobody and fails the whole request. I find that acceptable, since it looks like a typing mistake.

For unknown names I choose all or nothing. Granting the known players and skipping the rest would need a message explaining who was left out, and there is no label for that among the ones used here. Failing with the existing response keeps today's meaning of an unresolved name. For that to hold, every name has to be resolved before the first record is added, so the lookup method returns either the complete list or an empty one. The permission check keeps its position after the lookup and before any record is added, and it runs once, since it concerns the acting player and the horse, not the grantees.

Repeated names need care, because "Ann,Ann" would otherwise add two records and send two notices. Comparing the typed text is not enough if the lookup happens to ignore case, so I key the found players by getId. A LinkedHashMap keeps the order in which the owner typed them, which the success message then follows. The key type is Object because the map only needs equality on the id and its exact type does not matter here.

All records of one request share a single timestamp, read once before the loop, since they come from one action. The adds are still separate calls on the repository, so if one of them throws partway, the earlier players stay granted; nothing in this code offers a transaction, and I leave that as it is. The prompt path turns its Optional into a list of one or none, so cancelling the prompt still fails and choosing someone still grants that player.

Tests should pin down a single name giving one record and the same message as before, "Ann, Ben" giving two records with equal timestamps and both names in order, and "Ann,Ann" giving one record. A list with one unknown name must fail with no record and no notice, including when the unknown name comes last. A non-owner giving two valid names must be stopped before any record is added. The comments describing a single target also have to change, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Grants one player access to the command's horse. The target comes from the given in-game name
- * or, when none was given, from a player search prompt shown to the acting player. An empty result
- * ends with a failed response. Otherwise the acting player must hold the OWNER level, a
- * HorsePlayerAccess record stamped with the current time is added, the grantee is notified and a
- * success message names them.
+ * Grants one or more players access to the command's horse. The targets come from the given
+ * comma-separated in-game names or, when none were given, from a player search prompt shown to the
+ * acting player. An empty result or any unknown name ends with a failed response and grants nobody.
+ * Otherwise the acting player must hold the OWNER level, a HorsePlayerAccess record stamped with
+ * the current time is added per grantee, each is notified and a success message names them all.
  */
 package com.sydalix.mod.horse.access;
 
@@ -20,12 +20,15 @@
 import com.sydalix.core.player.PlayerService;
 import com.sydalix.mod.prompt.PlayerSearchPrompt;
 
-import java.util.Optional;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class HorseAccessGrantCommand extends AbstractHorseCommand {
     /**
-     * In-game name of the player to grant; null makes getPlayerGettingAccess show the search
-     * prompt instead.
+     * In-game name of the player to grant, or several names separated by commas; null makes
+     * getPlayersGettingAccess show the search prompt instead.
      */
     private final String playerIgn;
     @Service
@@ -47,27 +50,35 @@
 
     @Override
     protected Response execute() {
-        Optional<ECPlayer> playerGettingAccess = getPlayerGettingAccess();
-        if (playerGettingAccess.isEmpty()) {
+        List<ECPlayer> playersToGrant = getPlayersGettingAccess();
+        if (playersToGrant.isEmpty()) {
             return ResponseFactory.fail();
         }
-        ECPlayer playerToGrant = playerGettingAccess.get();
         HorsePermissionChecker.ensureHasPermissionLevel(player, horse, HorsePermissionLevel.OWNER);
-        HorsePlayerAccess newAccess =
-                new HorsePlayerAccess(horse.getId(), playerToGrant.getId(), System.currentTimeMillis());
-        horsePlayerAccessRepository.add(newAccess);
-        playerToGrant.notify(I18n.getLabel("horse.player-access.you-granted", player.getIgn(), horse.getName()));
-        return ResponseFactory.success(I18n.getLabel("horse.player-access.granted", playerToGrant.getIgn(), horse.getName()));
+        long grantedAt = System.currentTimeMillis();
+        for (ECPlayer playerToGrant : playersToGrant) {
+            horsePlayerAccessRepository.add(
+                    new HorsePlayerAccess(horse.getId(), playerToGrant.getId(), grantedAt));
+            playerToGrant.notify(I18n.getLabel("horse.player-access.you-granted", player.getIgn(), horse.getName()));
+        }
+        String grantedIgns = playersToGrant.stream().map(ECPlayer::getIgn).collect(Collectors.joining(", "));
+        return ResponseFactory.success(I18n.getLabel("horse.player-access.granted", grantedIgns, horse.getName()));
     }
 
-    private Optional<ECPlayer> getPlayerGettingAccess() {
+    private List<ECPlayer> getPlayersGettingAccess() {
         if (playerIgn == null) {
-            return PlayerSearchPrompt.showPlayerSearchPrompt(player);
+            return PlayerSearchPrompt.showPlayerSearchPrompt(player).map(List::of).orElse(List.of());
         }
-        // If the lookup by name yields null, the result is an empty Optional, so execute fails
-        // rather than dereferencing it.
-        return Optional.ofNullable(
-                playerService.retrievePlayerByIgn(playerIgn)
-        );
+        // Keyed by id so that a player named twice is granted once, in the order given.
+        Map<Object, ECPlayer> playersById = new LinkedHashMap<>();
+        for (String ign : playerIgn.split("\\s*,\\s*")) {
+            ECPlayer foundPlayer = playerService.retrievePlayerByIgn(ign);
+            if (foundPlayer == null) {
+                // One unknown name empties the whole result, so execute fails and grants nobody.
+                return List.of();
+            }
+            playersById.putIfAbsent(foundPlayer.getId(), foundPlayer);
+        }
+        return List.copyOf(playersById.values());
     }
 }
